The settings screen has no way to grey out a setting that does not apply at the moment. Every row and every switch always looks active, and every tap on them goes straight to the activity. A setting that should be unavailable can only be hidden by rebuilding the whole list, or left tappable. I'd like rows to be disabled and enabled again by their key. A disabled row should look faded, its switch should not flip, and its taps should not reach the activity. The state should hold when the list is replaced, and changing it should redraw only the rows concerned.

The adapter keeps its own copy of the settings rows. It binds name, hint and, for view type 3, a switch, and tags the row and the switch with the item key so the listener can tell what was tapped. Clicks are forwarded through one lambda to `listener.onViewClicked(view)`, and the only condition is that a listener is set. Nothing in the binding or the click path knows of a row being unavailable. So the activity can change a value through `getItemByKey(...).setValue(...)`, but it cannot present a setting as inactive.

The state could live on the item, but I would rather keep it in the adapter. `SettingsItem` offers only key, name, hint, value and view type as far as this adapter uses it. Adding an enabled flag there would also mean every caller building items has to think about it. More importantly, `setItems` copies whatever list it gets and drops the old one. A flag stored on items would vanish each time the activity rebuilds the list. An adapter-level set of disabled keys avoids both problems. It is addressed by key, which is already how the activity talks to the adapter through `getItemByKey` and `getPositionByKey`. Because it is separate from `items`, it survives `setItems` untouched.

So I add a `Set<String>` of disabled keys backed by a `HashSet`, plus a constant for the faded alpha. That needs imports for `HashSet` and `Set`. The public surface is a `setItemEnabled(key, enabled)` to change the state and an `isItemEnabled(key)` to query it. An `enableAllItems()` clears everything at once, which is the natural thing to call when whatever caused the restriction goes away. None of the existing methods change signature or result, so the activity's current calls compile and behave as before.

`setItemEnabled` should only redraw when something actually changes. `Set.remove` and `Set.add` already report that. Enabling a key that was never disabled, or disabling one twice, therefore returns early without touching the views. When the state does change, I redraw the affected rows with `notifyItemChanged` rather than `notifyDataSetChanged`. Only the tapped-on setting changes, and the activity already pays for a full-range refresh in other places.

The redraw has a subtlety. `getPositionByKey` returns the first match only, as its comment says, so a duplicate key hides later rows from it. Binding will fade every row whose key is in the set, though. A redraw that only reached the first match would leave a later duplicate showing the old state until it happens to be rebound. I therefore use a small private helper that walks `items` and notifies every position whose key equals the argument. A null key matches nothing there, just as in `getPositionByKey`, because the comparison calls `equals` on the item's key. `enableAllItems` copies the set before clearing it and then runs each former key through the same helper.

Binding must apply the state on every call and in both directions. The existing comment already explains why tags are set on every bind: a recycled holder carries what it showed before. The same holds for `setEnabled` and `setAlpha`. If I only faded disabled rows and never restored them, a holder reused for an enabled row would stay at half alpha. So each bind computes `enabled` from the set. It then sets the row, the name view and the hint view enabled or not, and puts the row's alpha at 1 or `DISABLED_ALPHA`. The alpha goes on the whole row, so the switch fades with it without a separate call. Inside the existing toggle branch, the switch also gets `setEnabled(enabled)`, because disabling the parent row does not disable its children. Without that, the switch could still be flipped by touch even though the row is greyed.

Disabling the views already stops touches from producing clicks. A disabled view still consumes the touch, but `onTouchEvent` does not call `performClick`. Even so, I also filter in the click lambda. `performClick` itself does not look at the enabled flag, so a programmatic click would still reach the listener. The lambda can tell which row it is by reading `ViewIds.itemKey` from the clicked view. Both the row and the switch carry that tag, set in `onBindViewHolder` before any click can happen. `Set.contains` takes an `Object`, so the tag can be checked directly without a cast. A view with no key tag yields null, which is in the set only if a null key was disabled, so such clicks otherwise pass as before.

Take the activity's matching-type row, key "key_matching_type", as an example. Today, tapping it always calls `onViewClicked` with the row view, and nothing can make it look inactive. With the new lines, calling `setItemEnabled("key_matching_type", false)` adds the key and notifies that row's position. The rebind then gives the row alpha 0.5 and disabled text views, and a tap on it no longer reaches the listener. Calling `setItemEnabled("key_matching_type", true)` removes the key and redraws the row at alpha 1, and taps go through again.

A second example concerns timing. Suppose the activity disables "key_retain_uncerts" before it has called `setItems`. The key goes into the set, but no item matches, so nothing is notified. When `setItems` then runs its `notifyDataSetChanged`, the toggle row binds as disabled: faded, switch not flippable, clicks dropped. Its checked state still follows `getValue() == 1` exactly as today. The switch shows its value, and only interaction is blocked.

Some behaviour stays as it is. The tags on row and switch, the position tag on the row only, the layout choice by view type 3, and the rule that only a value of exactly 1 checks the switch are untouched. For an adapter where nothing is ever disabled, every bind sets enabled true and alpha 1. That matches the default state of freshly inflated views, so existing screens look the same. The click lambda behaves the same too, since the set is empty.

Several comments become false and need mending. The header comment says each click is forwarded unchanged to the listener, and the class comment says the row's and switch's clicks go to the listener. Both now need the exception for disabled keys. The `setListener` comment lists when clicks are dropped, so it gains the disabled case. The new field and methods get comments stating that the state is kept by key, can precede the row, and survives `setItems`.

There are a few edge cases. Disabled keys that no longer appear in the list after `setItems` simply stay in the set. They cost nothing and take effect again if the row comes back. That is consistent with "kept by key", and `enableAllItems` is there to clear them. The listener check uses the tag rather than the adapter position, so it does not depend on `getAdapterPosition` being valid during a layout pass.

A test should pin down several things. A disabled toggle row binds with the row, texts and switch disabled and the row's alpha at `DISABLED_ALPHA`. Rebinding that same holder for an enabled row restores enabled views and alpha 1. `performClick` on a disabled row's view, or on its switch, does not call `onViewClicked`, while the same call on an enabled row does. Redundant `setItemEnabled` calls do not trigger a change notification. With two items sharing a key, disabling that key notifies both positions. And a key disabled before `setItems` comes up disabled after it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps its own copy of the settings rows and binds them to RecyclerView holders.
- * setItems replaces the whole copy and redraws, and the key lookups scan it. Each click is
- * forwarded unchanged to the ActivityCallbacks listener, which reads the item key and position
- * from the clicked view's tags.
+ * setItems replaces the whole copy and redraws, and the key lookups scan it. Rows can be disabled
+ * by key: they are drawn faded and their clicks are dropped. Every other click is forwarded
+ * unchanged to the ActivityCallbacks listener, which reads the item key and position from the
+ * clicked view's tags.
  */
 package com.belbeza.lucid.mobile.app.views.settings.adapter;
 
@@ -18,7 +19,9 @@
 import com.belbeza.lucid.mobile.app.views.settings.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -28,7 +31,9 @@
 /**
  * Settings rows: name and hint for every type, and a switch for toggles (view type 3). The row
  * (ViewIds.container) and the switch (ViewIds.toggle) carry the item key under ViewIds.itemKey and
- * the row its position under ViewIds.itemPosition; their clicks go to the listener.
+ * the row its position under ViewIds.itemPosition; their clicks go to the listener unless the
+ * row's key is disabled, in which case the row, its texts and its switch are shown disabled and
+ * faded.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,13 @@
      */
     private final List<SettingsItem> items = new ArrayList<>();
     private ActivityCallbacks listener;
+    /** Alpha applied to the whole row while its key is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Keys of the rows shown disabled. Kept apart from items so that the state survives setItems:
+     * a key may be disabled before its row exists, and stays disabled when the list is replaced.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public SettingsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +58,7 @@
 
     /**
      * The listener is read at click time, so it may be set before or after holders exist; while
-     * none is set, clicks are dropped.
+     * none is set, clicks are dropped, as are clicks on rows whose key is disabled.
      */
     public void setListener(ActivityCallbacks listener) {
         this.listener = listener;
@@ -56,6 +68,42 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the rows with this key. A disabled row is drawn faded, its switch cannot
+     * be flipped and its clicks never reach the listener. The state is kept by key, so it may be
+     * set before setItems brings the row and survives later calls to setItems. Only the affected
+     * rows are redrawn, and only when the state actually changes.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /** Whether rows with this key are enabled; true for every key that was never disabled. */
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /** Enables every row again and redraws those that were disabled. */
+    public void enableAllItems() {
+        List<String> keys = new ArrayList<>(disabledKeys);
+        disabledKeys.clear();
+        for (String key : keys) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /** Redraws every row with this key, not only the first one getPositionByKey would find. */
+    private void notifyKeyChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The item with this key, or null when the list has none. */
@@ -94,8 +142,10 @@
         ItemViewHolder holder = new ItemViewHolder(inflater.inflate(layoutId, parent, false));
         // One listener serves both row and switch; the receiver tells them apart by the clicked
         // view.
+        // Clicks on a disabled row are dropped here too: a view disabled in onBindViewHolder no
+        // longer reacts to touch, but a programmatic performClick still reaches its listener.
         View.OnClickListener clicks = view -> {
-            if (listener != null) {
+            if (listener != null && !disabledKeys.contains(view.getTag(ViewIds.itemKey))) {
                 listener.onViewClicked(view);
             }
         };
@@ -118,8 +168,16 @@
         // it showed before; the switch gets only the key, not the position.
         holder.itemView.setTag(ViewIds.itemKey, item.getKey());
         holder.itemView.setTag(ViewIds.itemPosition, position);
+        // Like the tags, the enabled state and alpha are set on every bind, in both directions, so
+        // a recycled holder that showed a disabled row does not stay faded.
+        boolean enabled = !disabledKeys.contains(item.getKey());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.nameView.setEnabled(enabled);
+        holder.hintView.setEnabled(enabled);
         if (holder.toggle != null) {
             holder.toggle.setTag(ViewIds.itemKey, item.getKey());
+            holder.toggle.setEnabled(enabled);
             // Only a value of exactly 1 shows the switch on; 0 or any other value shows it off.
             holder.toggle.setChecked(item.getValue() == 1);
         }
